Tapping anywhere outside an input field hides the soft keyboard, including buttons that belong with the input, such as a send or clear button beside a search box. The keyboard closes and reopens, which is jarring. Screens should be able to name views that leave the keyboard open when touched. Existing callers that name nothing should behave exactly as they do today.

`setupUI` walks the view tree from the view it is given, usually the activity's content view. Every view that is not an `EditText` gets an `OnTouchListener` that calls `closeInputMethod` and returns false, so the view still handles the touch. The rule has no exceptions. A button next to an input, such as "send" or "clear", also hides the keyboard before its click runs. A screen that wants the user to keep typing has to reopen the keyboard by hand. Because the listener is set with `setOnTouchListener`, the walk also replaces any touch listener such a view already had.

I want callers to pass the ids of views that should leave the keyboard alone. A trailing `int...` parameter does this with the least friction. Both login and main call `setupUI(view, activity)`, and so do the two fragments. Those calls still compile against a varargs signature and receive an empty array, so their behaviour does not change. I prefer ids over passing `View` instances. Callers already look views up by id, and ids can be given before the views are inflated or rebuilt. A separate overload would work too, but it adds a second public entry point for the same walk.

When a view's id is on the list, I skip the view and its whole subtree. The common case is a small container holding an input and its buttons, and a caller should be able to name that container once. Excluding only the view itself would force the caller to list every child. The recursion passes the same array down to each child. The lookup ignores `View.NO_ID`. Otherwise a caller passing -1 by mistake would exempt every view without an id, which is most of a layout. An excluded view also keeps whatever touch listener it had, because `setupUI` returns before touching it. That is a small bonus rather than the goal. `closeInputMethod` and the `EditText` check stay as they are.

Take a layout with a search `EditText` and a sibling button whose id is `send_button`. With the current code, touching the button calls `closeInputMethod`, the focused `EditText` loses its keyboard, and then the click fires. With `setupUI(content, activity, R.id.send_button)`, the button never gets the listener, so the keyboard stays up and the click fires as before. Touching any other non-input view, say the background `FrameLayout` with id `NO_ID`, still closes the keyboard in both cases.

A Robolectric test in the framework tests could build a small tree with a `FrameLayout`, an `EditText` and a `Button` with an id. It should check three things: with no ids, every non-`EditText` view gets a touch listener; with the button's id, that button and any children have none; passing `View.NO_ID` exempts nothing.

@@ -52,10 +52,14 @@
 
     /**
      * 点击输入框以外的地方隐藏软键盘: every view under view that is not an EditText closes the
-     * keyboard when touched, and still handles the touch itself.
+     * keyboard when touched, and still handles the touch itself. A view whose id is in keepOpenIds
+     * is skipped together with everything under it, so touching it leaves the keyboard open.
      */
     @SuppressLint("ClickableViewAccessibility")
-    public static void setupUI(View view, final Activity activity) {
+    public static void setupUI(View view, final Activity activity, int... keepOpenIds) {
+        if (isKeptOpen(view, keepOpenIds)) {
+            return;
+        }
         if (!(view instanceof EditText)) {
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -68,9 +72,22 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setupUI(group.getChildAt(i), activity);
+                setupUI(group.getChildAt(i), activity, keepOpenIds);
             }
         }
+    }
+
+    private static boolean isKeptOpen(View view, int[] keepOpenIds) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return false;
+        }
+        for (int keep : keepOpenIds) {
+            if (keep == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
